The two mode-dependent methods in MultiModeHandler, apply and create, each branch on a bare integer inside a switch. Each switch also buries its whole per-mode body: cursor checking, event encoding and executor lookup sit inline with comments that restate the mode numbers. The meaning of 2 and 0 is spelled out only in the field's Javadoc, so a reader has to cross-reference it to follow either method. The mode values should be named once. Each method should read as a short dispatch to its per-mode work. Behaviour, including results and exceptions for every mode, must stay exactly as it is.

Today the class keeps one final int, mode, and two methods read it. apply switches on it: case 2 casts the argument to Cursor and returns whether getCount() is greater than zero, and the default case casts to EncodableEvent, runs EventSerializer.ENCODER over a ByteArrayOutputStream and returns the bytes. create switches on it too: case 0 returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService, and the default hands the container to FirebaseInstallationsRegistrar.a. The only place that says what 2 and 0 mean is the Javadoc on mode, and each switch repeats the numbers in its own comments ("Mode 2 expects a Cursor", "Mode 0 ignores the container").

That is where the awkwardness comes from. Each switch has one special case and a default, so it is really an if with extra ceremony. It is also nested three levels deep, with braces and local variables scoped into each case. The literal 2 in apply and the literal 0 in create are unrelated, even though both are just "the mode". An instance built with 0 encodes events in apply and returns the executor in create, and nothing in the code names that split. Anyone reading apply has to scroll to the field to learn what 2 stands for.

I want to name the two selector values as private constants next to the field, one per method, so the names say which method they steer: APPLY_CURSOR_CHECK for 2 and CREATE_EXECUTOR for 0. Both keep their current values. The Javadoc on mode stays and now points at the constants with their numbers in parentheses, so anyone constructing the handler with a raw int still finds the mapping. The constants are private because callers pass plain ints to the public constructor today, and nothing about that contract changes.

The switch bodies then move into small private static helpers at the end of the class: hasRows for the cursor branch, encodeEvent for the encoding branch, and sharedExecutor for the executor lookup. apply and create become an if on the named constant followed by a fall-through return. I use plain if statements rather than a conditional expression in create on purpose. FirebaseInstallationsRegistrar.a's declared return type is not something I want to reason about inside a ternary mixed with ScheduledExecutorService, so two separate returns keep the typing exactly as it is now.

I considered a different split: one helper per mode that covers both apply and create, or even separate subclasses per mode. The second would change how the class is built and is far more than this needs. The first would couple branches that have nothing in common, since mode 0 means "encode events" in one method and "return the executor" in the other. Per-method constants with per-branch helpers follow the existing structure and only make it readable.

Order of evaluation is the edge case I have to watch. In the current mode-2 branch, the cast to Cursor happens first, then EventStore.ENCODING is read into an unused local, then getCount() is called. In the new shape the cast happens in apply as the argument to hasRows, and hasRows still reads EventStore.ENCODING before calling getCount(). Any static initialisation the field read triggers therefore still happens at the same point, and I keep that read rather than drop it as unused. The default branch works the same way: the cast to EncodableEvent comes first, then EventSerializer.ENCODER is read, then the stream is written, with the IOException swallowed exactly as before.

The exceptions stay put. A handler in mode 2 given an EncodableEvent still fails with ClassCastException at the Cursor cast, now inside apply's argument expression. A handler in any other mode given a Cursor still fails at the EncodableEvent cast. hasRows returns a primitive boolean, and apply's Object return autoboxes it to Boolean exactly as the current "return cursor.getCount() > 0" does, so callers that cast the result to Boolean see no difference.

Two concrete cases. Take new MultiModeHandler(2).apply(cursorWithThreeRows). Today that hits case 2 and returns Boolean.TRUE. After the refactor mode equals APPLY_CURSOR_CHECK, hasRows sees getCount() of 3, which is greater than 0, and apply again returns Boolean.TRUE. An empty cursor gives FALSE in both. Now take new MultiModeHandler(0).create(container). Today that hits case 0 and returns the executor from ExecutorsRegistrar.c without touching container. After the refactor mode equals CREATE_EXECUTOR, sharedExecutor returns that same object, and container is still ignored. With mode 1 both versions route create to FirebaseInstallationsRegistrar.a(container) and apply to event encoding.

The comments that reference "Mode 2" and "Mode 0" are the ones this would make stale, so they move with the code. The ClassCastException note stays at the top of apply, reworded in terms of the cursor check. The "true when the cursor has at least one row" note travels into hasRows, the in-memory buffer and ignored-error notes into encodeEvent, and the container note into create. The class header comment still holds, since mode is still read only by apply and create, so it needs no change. parse, extract, then, onFailure and test do not depend on mode and stay untouched.

A test should pin down, for a mode-2 instance, that apply returns TRUE and FALSE for non-empty and empty cursors. It should check that apply returns the encoder's bytes for an event in non-2 modes and that the wrong argument type still throws ClassCastException. For create, it should check that mode 0 returns the executor without consulting the container and that any other mode delegates to FirebaseInstallationsRegistrar.a.

@@ -55,9 +55,16 @@
 public final class MultiModeHandler implements Callbacks.FailureCallback, TransportCallback, EventStore.Function,
         VersionComponent.Extractor, ReportJsonTransform.ObjectParser, Condition, PayloadTransformer,
         ResultContinuation, InstanceFactory {
+    /** Mode that makes apply check a cursor for rows; every other mode makes apply encode an event. */
+    private static final int APPLY_CURSOR_CHECK = 2;
+
+    /** Mode that makes create return the shared executor; every other mode uses the container. */
+    private static final int CREATE_EXECUTOR = 0;
+
     /**
-     * In apply, 2 selects the cursor check and any other value selects event encoding; in create,
-     * 0 selects the executor and any other value takes the default branch.
+     * In apply, APPLY_CURSOR_CHECK (2) selects the cursor check and any other value selects event
+     * encoding; in create, CREATE_EXECUTOR (0) selects the executor and any other value takes the
+     * default branch.
      */
     public final int mode;
 
@@ -67,28 +74,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 2 expects a Cursor and any other mode expects an EncodableEvent; passing the other
-        // type fails with ClassCastException at the cast.
-        switch (mode) {
-            case 2: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
-                // True when the cursor has at least one row; an empty cursor gives false.
-                return cursor.getCount() > 0;
-            }
-            default: {
-                EncodableEvent event = (EncodableEvent) obj;
-                StreamEncoder encoder = EventSerializer.ENCODER;
-                // Bytes are collected in memory so the encoded event can be returned as one array.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, stream);
-                } catch (IOException ignored) {
-                    // encoding errors are ignored; whatever was written is returned
-                }
-                return stream.toByteArray();
-            }
+        // The cursor check expects a Cursor and any other mode expects an EncodableEvent; passing
+        // the other type fails with ClassCastException at the cast.
+        if (mode == APPLY_CURSOR_CHECK) {
+            return hasRows((Cursor) obj);
         }
+        return encodeEvent((EncodableEvent) obj);
     }
 
     @Override
@@ -166,15 +157,12 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        switch (mode) {
-            case 0:
-                // Mode 0 ignores the container and returns the executor held by
-                // ExecutorsRegistrar.c; other modes hand the container to
-                // FirebaseInstallationsRegistrar.a.
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            default:
-                return FirebaseInstallationsRegistrar.a(container);
+        // The executor mode ignores the container; other modes hand the container to
+        // FirebaseInstallationsRegistrar.a.
+        if (mode == CREATE_EXECUTOR) {
+            return sharedExecutor();
         }
+        return FirebaseInstallationsRegistrar.a(container);
     }
 
     @Override
@@ -183,4 +171,27 @@
         Boolean value = (Boolean) obj;
         return !value.booleanValue();
     }
+
+    private static boolean hasRows(Cursor cursor) {
+        PayloadEncoding encoding = EventStore.ENCODING;
+        // True when the cursor has at least one row; an empty cursor gives false.
+        return cursor.getCount() > 0;
+    }
+
+    private static byte[] encodeEvent(EncodableEvent event) {
+        StreamEncoder encoder = EventSerializer.ENCODER;
+        // Bytes are collected in memory so the encoded event can be returned as one array.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, stream);
+        } catch (IOException ignored) {
+            // encoding errors are ignored; whatever was written is returned
+        }
+        return stream.toByteArray();
+    }
+
+    private static ScheduledExecutorService sharedExecutor() {
+        // Returns the executor held by ExecutorsRegistrar.c.
+        return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+    }
 }
